The marked-row renderer only works for one exact table shape: two columns, String values and columns that are never moved. A third column gets no colour of its own; it keeps whatever background and alignment the previous cell left. A number or other non-String value throws ClassCastException. Dragging a column in the header moves the row-number colouring onto a content column. The renderer should handle any number of columns and any cell value. Its colouring should stay with the right column when columns are reordered. Today's two-column error list must look and behave as it does now.

The renderer is a single JLabel reused for every cell. Each call looks up the 1-based row number in two Vectors, highlightedRows and markedRows, and colours the label. It then sets the text with a hard cast, (String) value. The colouring is split on the raw column argument. Column 0 gets the strong tones with centred text. Column 1 gets the light tones with left-aligned text. There is no branch for anything else.

That gap is the main problem. Since the same component is returned for every cell, a cell in column 2 or higher skips both setBackground and setHorizontalAlignment. It is drawn with whatever the last call left behind. Whether that happens to look right depends on which cell was rendered just before. When only part of the table repaints, for example after a selection change or a scroll, a wider table can show a content cell in the grey of the number column, or a red that belongs to another row.

The second problem is the cast. The renderer can only be installed on tables whose model returns Strings. An Integer line number or any other object throws ClassCastException while painting. A null value works today only because casting null to String succeeds, and setText(null) shows an empty label. That case has to stay as it is.

The third problem is that column is a view index. If the user drags the content column in front of the number column, view column 0 is now the content column. It then gets the grey, centred treatment meant for row numbers, and the number column gets the white, left-aligned one. The colouring follows the position on screen instead of the data.

I want the renderer to pick a column's role from its model index. One column is the row-number column. Every other column is a content column. JTable.convertColumnIndexToModel has been part of JTable all along, so it needs no new import and no newer platform. I keep a field for the index of the number column, defaulting to 0, with a getter and setter. Then a table whose numbers sit elsewhere, or that has no number column, can still use the renderer. A negative value simply means no column ever matches, so every column gets content colours. The default keeps the existing error dialog exactly as it is. That dialog only builds the renderer and adds Integer row numbers to the two lists.

I considered adding an explicit branch for each further column index, or a switch. But that repeats the same colour expression and still leaves an unhandled default. A plain if on the number column with an else for everything else has no fall-through case at all, so no cell can keep stale state again. The colour expressions themselves stay character for character. Red still beats yellow, and selection still turns marked rows dark grey or black instead of keeping their yellow.

For the value, I convert with toString in a small private helper and pass null through unchanged. A String's toString returns the string itself, so every current cell shows the same text. A null cell still ends up as setText(null). I do not add a special format for numbers or dates. That would change how content looks, and the task is only about not failing.

Because convertColumnIndexToModel is called on the table, I fall back to the raw column when the table argument is null. The old code never touched table, so a call with a null table must not start failing now. The lookup of the row number is also built once as an Integer and shared by the two indexOf calls. That keeps the existing equals-based matching, so any Integer of the same value still matches.

Two examples. First, a two-column table, unreordered, with row 3 (entry Integer 4) in highlightedRows and not selected. Today column 0 gets redNormal and centred text, and column 1 gets brightRed and left alignment. Afterwards modelColumn is 0 for the first cell, which equals numberColumn, so it gets redNormal and centre. The second cell takes the else branch and gets brightRed and left. The output is identical. Second, a three-column table where column 2 holds the Integer 17 on an unmarked, unselected row. Today the cast throws ClassCastException and painting breaks. Even with a String value, the cell inherits the previous background and alignment. Afterwards the cell gets WHITE, left alignment, black text and the text "17".

With the columns swapped in the header, view column 0 maps to model column 1. Today it would be grey and centred. Afterwards it is white and left-aligned, and the moved number column keeps its grey, centred look. Hidden or removed columns need no care, since the model index of any column still on screen is well defined.

A test should pin down several things. It should check that columns 0 and 1 of an unreordered table get the same backgrounds and alignments as before for the plain, marked, highlighted and selected cases. It should check that a third column gets the content colours regardless of which cell was rendered just before. It should check that a non-String value is shown through its toString, and that null still yields a null text. It should check that after moveColumn the colours follow the model column. Finally, it should check that setNumberColumn with a negative value gives every column the content tones. The comments on the class and on the old cast have to be corrected, since the cast and the two-column limit no longer exist.

@@ -11,6 +11,8 @@
 
 /**
  * Kiemelt és megjelölt sorokat színező cellamegjelenítő.
+ * Egy sorszámoszlopot és tetszőleges számú tartalomoszlopot kezel; az oszlopok szerepe
+ * a modellbeli indexüktől függ, így az oszlopok átrendezése után is a helyükön maradnak a színek.
  */
 public final class MarkedRowRenderer extends JLabel implements TableCellRenderer {
 
@@ -38,6 +40,9 @@
 	/** A sárga háttérrel ellátott sorok (1-től számozott) sorszámait tároló lista. */
 	private Vector markedRows = new Vector();
 
+	/** A sorszámokat tartalmazó oszlop modellbeli indexe; minden más oszlop tartalomoszlop. */
+	private int numberColumn = 0;
+
 	/**
 	 * Alapértelmezett konstruktor, csak az érték megjelenítéséről gondoskodik.
 	 */
@@ -58,22 +63,27 @@
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// Both lists hold 1-based row numbers, so table row 0 matches the entry Integer 1. indexOf
 		// compares with equals, so any Integer of the same value matches.
-		boolean error = this.highlightedRows.indexOf(Integer.valueOf(row + 1)) != -1;
-		boolean mapped = this.markedRows.indexOf(Integer.valueOf(row + 1)) != -1;
+		Integer rowNo = Integer.valueOf(row + 1);
+		boolean error = this.highlightedRows.indexOf(rowNo) != -1;
+		boolean mapped = this.markedRows.indexOf(rowNo) != -1;
+		// The column role is decided on the model index, so dragging columns in the header does not
+		// move the number-column colours onto a content column.
+		int modelColumn = table != null ? table.convertColumnIndexToModel(column) : column;
 		// Red for highlighted rows takes priority over yellow for marked rows. Selection switches
 		// to darker tones, and marked rows then lose their yellow.
-		if (column == 1) {
+		if (modelColumn == this.numberColumn) {
+			this.setBackground(isSelected ? (error ? darkRedSelected : Color.BLACK) : (error ? redNormal :
+					(mapped ? yellowNormal : Color.GRAY)));
+			setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		else {
+			// Every other column is content, so no cell keeps the colour or alignment left over from
+			// the cell rendered before it.
 			this.setBackground(isSelected ? (error ? darkestRedSelected : Color.DARK_GRAY) : (error ? brightRed :
 					(mapped ? paleYellow : Color.WHITE)));
 			setHorizontalAlignment(SwingConstants.LEFT);
 		}
-		else if (column == 0) {
-			this.setBackground(isSelected ? (error ? darkRedSelected : Color.BLACK) : (error ? redNormal :
-					(mapped ? yellowNormal : Color.GRAY)));
-			setHorizontalAlignment(SwingConstants.CENTER);
-		}
-		// The value is cast to String, so a non-String cell value throws ClassCastException.
-		this.setText((String)value);
+		this.setText(toText(value));
 		this.setForeground(isSelected ? Color.WHITE : Color.BLACK);
 		return this;
 	}
@@ -95,4 +105,30 @@
 	public final Vector getMarkedRows() {
 		return markedRows;
 	}
+
+	/**
+	 * A sorszámokat tartalmazó oszlop modellbeli indexének lekérdezése.
+	 * @return A sorszámoszlop indexe, alapértelmezésben 0.
+	 */
+	public final int getNumberColumn() {
+		return numberColumn;
+	}
+
+	/**
+	 * A sorszámokat tartalmazó oszlop modellbeli indexének beállítása.
+	 * @param numberColumn A sorszámoszlop indexe; negatív érték esetén minden oszlop tartalomoszlop.
+	 */
+	public final void setNumberColumn(int numberColumn) {
+		this.numberColumn = numberColumn;
+	}
+
+	/**
+	 * A cella értékének megjeleníthető szöveggé alakítása.
+	 * @param value Az oszlop tartalma, bármilyen típusú lehet.
+	 * @return Az érték szöveges alakja, null érték esetén null.
+	 */
+	private static String toText(Object value) {
+		// A String's toString returns the string itself, and null stays null as with the old cast.
+		return value == null ? null : value.toString();
+	}
 }
